LessonBranch declares displayCode, identityTag, name and jumpInfo as non-null strings, but a record decoded from JSON without one of those keys holds null there. Kotlin code then reads null from a property typed String, and rebuilding the record from a Parcel throws a NullPointerException. A text key missing from the JSON should decode as the empty string, and should be written that way if the record goes back to JSON. A record whose text is an explicit JSON null should survive the Parcel too, arriving with the empty string. Complete records, property types and the Parcel layout must stay as they are.

LessonBranch has two ways of coming into existence: Gson decodes it from JSON, and CREATOR rebuilds it from a Parcel. The two disagree about what a String property may hold. The constructor declares displayCode, identityTag, name and jumpInfo as plain String, and createFromParcel takes that at face value by putting !! after each readString call. Gson does not know about Kotlin nullability, so it can produce a record that breaks the declaration without any error at that moment.

The cause lies in how Gson creates the object. It looks for a parameterless constructor first, and when there is none it falls back to allocating the instance without running any constructor. None of the ten parameters has a default today, so Kotlin emits no parameterless constructor and the fallback applies. Every field then starts at its JVM zero value, which is 0 for a Long and null for a String. A key that is absent from the JSON is never assigned, so its String stays null in spite of the type.

Take a JSON object with id 7, lesson_id 3, display_code "A1", identity_tag "t" and an empty jump_info, but no name key. Under the present code, name is null after decoding. The writeString call for name accepts null without complaint, so writing the Parcel succeeds. On the reading side, 7, 3, "A1" and "t" come back correctly, and then the third readString returns null and !! throws a NullPointerException. The failure therefore appears when the record is received, away from the JSON that caused it.

I want to fix this where the bad value arises, so I give every constructor parameter a default. Kotlin then generates the parameterless constructor, Gson uses it, and a missing key leaves the default in place. The same input now decodes with name equal to "", and that is also what the Parcel carries and what the receiver gets. All ten parameters need a default, not only the four strings, because a single parameter without one is enough to suppress the parameterless constructor. Since that is easy to break later, a comment above the class says so.

The defaults for the other six parameters have to match what a missing key yields today. That means 0L for id, lessonId, createdAt and updatedAt, and null for branchType and lessonVersion. With those values only the strings decode differently. Existing calls that pass all ten arguments keep compiling, because the order and the types do not change. The one addition to the constructor's surface is that arguments can now be left out.

Defaults do not cover every case, though. If the JSON contains the name key with an explicit null, Gson assigns that null to the field after the constructor has run, and the default is overwritten. With "name": null, the decoded property is still null under the new code, exactly as it is now. The reader must therefore also accept a null string. I replace the four readString()!! calls for text properties with a small private helper, readText, which returns the empty string when the Parcel holds null. That record then arrives with name equal to "" where it throws today.

I considered two other routes. Declaring the four properties as String? would describe the JSON honestly, but every caller that uses them as String would probably stop compiling, which is too high a price. Replacing null on the writing side, with an elvis operator on a property typed String, is fragile, because the compiler regards that operator as redundant and may drop the check. On the reading side, readString really can return null, so the check there is meaningful to the compiler and to the next person who reads it.

The Parcel layout does not change. No write call is altered, and readText consumes exactly one string, just as the old call did, so every later read stays aligned. I leave the readString()!! inside the branchType argument alone: it runs only when the presence int is non-zero, and it reads an enum constant name rather than text from the JSON. The reader's comment currently says that the !! calls expect the strings to be non-null, so it has to be reworded along with the code.

Two consequences are visible to callers. A record with a missing text key, if it is serialised again with Gson, now writes that key with an empty string, whereas Gson's usual setting omits a null. I accept that because the property now holds a real value of its declared type. Also, a record that held an explicit JSON null is not equal to its copy from the Parcel, since one side has null and the other has "". The sender's object is not repaired, but the receiver gets a usable one.

A test should decode JSON that lacks each of the four text keys in turn, and check that the property is "" and that the record equals its copy after a Parcel round trip. A second case should use an explicit null and check that the copy has "" with the fields after it intact, above all branchType, lessonVersion and the two timestamps. A third should decode an empty object and check the zeros and nulls of the other six properties, and a complete record should round trip unchanged.

@@ -3,6 +3,10 @@
  * EnumIntSerializer, and lets the record be passed between Android components as a Parcelable.
  * writeToParcel flattens the fields in declaration order, and CREATOR rebuilds them by reading in
  * exactly that order, so the two must always be changed together.
+ *
+ * A text key that the JSON leaves out decodes as the empty string. A text key that is an explicit
+ * JSON null still decodes as null, and becomes the empty string once the record has been through a
+ * Parcel.
  */
 package com.bytedance.pony.xspace.network.rpc.common
 
@@ -11,28 +15,31 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+// Keep a default on every parameter: only then does Kotlin emit the parameterless constructor that
+// Gson looks for. Without it Gson allocates the object without running a constructor, and a String
+// whose key is missing from the JSON is null in spite of its type.
 data class LessonBranch(
     @SerializedName("id")
-    val id: Long,
+    val id: Long = 0L,
     @SerializedName("lesson_id")
-    val lessonId: Long,
+    val lessonId: Long = 0L,
     @SerializedName("display_code")
-    val displayCode: String,
+    val displayCode: String = "",
     @SerializedName("identity_tag")
-    val identityTag: String,
+    val identityTag: String = "",
     @SerializedName("name")
-    val name: String,
+    val name: String = "",
     @SerializedName("branch_type")
     @JsonAdapter(EnumIntSerializer::class)
-    val branchType: BranchType?,
+    val branchType: BranchType? = null,
     @SerializedName("jump_info")
-    val jumpInfo: String,
+    val jumpInfo: String = "",
     @SerializedName("lesson_version")
-    val lessonVersion: Int?,
+    val lessonVersion: Int? = null,
     @SerializedName("created_at")
-    val createdAt: Long,
+    val createdAt: Long = 0L,
     @SerializedName("updated_at")
-    val updatedAt: Long,
+    val updatedAt: Long = 0L,
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -42,6 +49,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(lessonId)
+        // Gson assigns an explicit JSON null even to a String property, so any of the text fields
+        // may be null here; writeString stores that as a null string, which readText accepts.
         dest.writeString(displayCode)
         dest.writeString(identityTag)
         dest.writeString(name)
@@ -70,14 +79,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LessonBranch> {
             override fun createFromParcel(source: Parcel): LessonBranch {
-                // Arguments are read in constructor order, which matches the write order; the !!
-                // calls expect the strings to have been written non-null, and valueOf throws if
-                // the stored name is not a BranchType constant.
+                // Arguments are read in constructor order, which matches the write order. Text
+                // fields go through readText because they may have been written as null; the enum
+                // name is always non-null after a 1, and valueOf throws if it is not a BranchType
+                // constant.
                 return LessonBranch(
-                    source.readLong(), source.readLong(), source.readString()!!,
-                    source.readString()!!, source.readString()!!,
+                    source.readLong(), source.readLong(), readText(source),
+                    readText(source), readText(source),
                     if (source.readInt() != 0) BranchType.valueOf(source.readString()!!) else null,
-                    source.readString()!!,
+                    readText(source),
                     if (source.readInt() != 0) source.readInt() else null,
                     source.readLong(), source.readLong()
                 )
@@ -87,5 +97,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads exactly one string, so the read order stays in step with writeToParcel, and gives
+        // a null string the same value that a missing JSON key has.
+        private fun readText(source: Parcel): String {
+            return source.readString() ?: ""
+        }
     }
 }
